The push notice tests check the "at most one notice an hour" rule only from the far side: the clock jumps 3700 seconds, well past the hour, and the next notice appears. Nothing shows that the rule actually holds back a notice that falls due inside that hour. A service that ignored the limit once a newer notice became due would still pass. A case is wanted where a second notice becomes due well inside the hour and no pass posts it. Moving the clock relative to the test's start time should also read more simply.

The file drives `PushMessageService` through `Main.OnCppToJavaMsg` and a boot broadcast. It reads back the text of the single posted notice, or null. `aPassPostsDueNoticesAtMostOneAnHour` covers the hourly limit in two ways. First, a single pass with two due notices posts only the soldier one. Second, after `SystemClock.setCurrentTimeMillis((now + 3700) * 1000)` the stamina notice is posted. Both checks say nothing about a notice that becomes due in a later pass while the hour since the last post is still running.

That gap matters because the limit could be built in two ways that these tests cannot tell apart. One way counts the hour from the last posted notice. The other only keeps one pass from posting more than one notice. The last `assertNull(bootPass())` runs with the clock unchanged, where no new notice has fallen due anyway, so it cannot separate the two either.

I want a test that posts one notice, moves the clock so that a second notice becomes due, and stays well short of the hour. The notices from the existing tests fit. `Third::GoldOreFull|-10` is due at once and posts "My lord, your Gold Mine is full. Please claim your Gold!". `Third::PhysicalFull|60` is not due at the start and falls due a minute later. Both are already used in this file, so the expected texts and preference keys are known.

For the app to be treated as away, I copy the approach of `aPassPostsDueNoticesAtMostOneAnHour`: empty the running tasks through `shadowOf(ActivityManager).setTasks`. That test shows notices are then sent although AppIsRun is 1.

Example, with `now` as the start in seconds. The first pass posts the gold text and stores `GoldOreFullFT` as now - 10. The clock then moves to now + 1800. The stamina time now + 60 is due, but only 1800 seconds have passed since the gold notice. A service that honours the hour must return null from `bootPass`. A service that only limits one notice per pass would post the stamina text here, and the new case catches that.

The comment in `aPassPostsDueNoticesAtMostOneAnHour` says a notice held back by the hourly limit still has its time stored. I also assert that `PhysicalFullFT` reads now + 60 after the held-back pass, which pins the same behaviour across passes. I deliberately leave out the exact boundary at 3600 seconds, and anything at 3700 in this new case. Whether the limit uses < or <= is not shown by these tests. Whether a notice whose time is already stored is offered again later is not settled by them either. Asserting on either would be guessing. 1800 is far enough from both ends to be unambiguous.

Moving the clock currently means writing `SystemClock.setCurrentTimeMillis((now + offset) * 1000)` by hand. With a second user I add a small private helper that takes an offset in seconds from `now`. It matches how message offsets are already described in the file: seconds from now, with -5 stored as now - 5. The existing 3700-second jump uses the helper too, with the same value, so that test's behaviour does not change. I also extend the header comment so it mentions that tests move the clock in seconds from the start. No existing assertion is dropped or loosened.

Edge cases: Robolectric's clock is per test, so the new test starts from its own `now` taken in `start()`. `bootPass` already cancels earlier notices before each pass, so the null after the clock move reflects only that pass. The helper computes from the `now` field, so it must be called after `start()`. Every use in the file does that.

@@ -3,7 +3,8 @@
  * OnCppToJavaMsg. bootPass then sends a boot broadcast so the service starts and its CheckThread
  * makes one pass, waits until every CheckThread sleeps in a timed wait, and reads back the text of
  * the one notification posted, if any. The times the service keeps per notice are read from the
- * smbNotifiCheckTime preferences in seconds, against now.
+ * smbNotifiCheckTime preferences in seconds, against now. Tests move Robolectric's clock in
+ * seconds from that same start.
  */
 package com.syvimex.kinglegion.smb;
 
@@ -91,11 +92,29 @@
 
 		// Moving the clock 3700 seconds on passes both the hour since the last notice and the
 		// stamina time of now + 60.
-		SystemClock.setCurrentTimeMillis((now + 3700) * 1000);
+		clockAt(3700);
 		assertEquals("Our stamina is full, my lord. Please come back and lead us to battles!", bootPass());
 		assertEquals(now + 60, prefs().getLong("PhysicalFullFT", 0));
 		// A pass straight after a posted notice, with the clock unchanged, posts nothing.
 		assertNull(bootPass());
+	}
+
+	@Test
+	public void theHourlyLimitHoldsANoticeThatFallsDueLater() throws Exception {
+		start();
+		// the app's task has gone: notices are sent although AppIsRun is 1
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(new ArrayList<ActivityManager.RunningTaskInfo>());
+		// The gold notice (-10) is due at once; the stamina one (+60) falls due a minute later.
+		send("Third::GoldOreFull|-10", "Third::PhysicalFull|60");
+		assertEquals("My lord, your Gold Mine is full. Please claim your Gold!", bootPass());
+		assertEquals(0, prefs().getLong("PhysicalFullFT", 0));
+
+		// Half an hour on, the stamina notice is due, but the gold notice went out less than an
+		// hour ago, so the pass posts nothing.
+		clockAt(1800);
+		assertNull(bootPass());
+		// As with a notice held back in the same pass, its time is stored all the same.
+		assertEquals(now + 60, prefs().getLong("PhysicalFullFT", 0));
 	}
 
 	@Test
@@ -129,6 +148,11 @@
 
 	private void send(String... messages) {
 		for (String message : messages) main.OnCppToJavaMsg(message);
+	}
+
+	/** Sets Robolectric's clock to the given number of seconds after now, the start time. */
+	private void clockAt(long offset) {
+		SystemClock.setCurrentTimeMillis((now + offset) * 1000);
 	}
 
 	private SharedPreferences prefs() {
